When the server's list of pay options can't be used for ordering, because it is shorter than our own options, has a gap or repeat in its positions, or misses one of our options, checkout also ignores which options that list marks as hidden. An option the server wanted hidden then shows up because of an unrelated ordering defect. Please keep honouring the hidden marks in those cases while the options stay in our default order. If that would leave nothing visible, show all defaults as today. Results for a usable server list must not change.

The server list read by sortSupportPayType carries two separate pieces of information per entry: a position in itemSort and a visibility mark in itemStatus, where 2 means hidden. The function treats them as one package. If the positions are not good enough, it returns the default list with a null hidden list, and every itemStatus value is lost along with the order.

There are three places where this happens. The first is the size check at the top, which rejects an empty list or one shorter than the defaults. The second is the check that neighbouring itemSort values differ by exactly 1. The third is the check that there are at least as many matched entries as default codes. All three are about ordering only, and none of them says anything against the hide marks.

A concrete case: the defaults are 23, 42, 43, and the server sends 42 at position 1, 23 at position 2 and 43 at position 4, with 43 at status 2. Assuming PayComparator sorts by itemSort, which it probably does given the check that follows it, the differences are 1 and 2. The second one is not 1, so today the result is 23, 42, 43 visible and null hidden. Option 43 is offered although the server asked for it to be hidden, only because position 3 is unused.

The short list is the other telling case. If the server sends just one entry, 43 at status 2, its size 1 is less than 3 and the function returns at once, before looking at any status. A server that only wants to hide one option has to describe all of them to get its way.

The result goes straight onto the bean: the first half becomes supportPayTypeSort and the second becomes hidePayType. FastPayResponseCallback runs this for the search response, so the discarded marks affect the options the user gets. How each screen consumes hidePayType still has to be checked, but the shape I return, visible codes without the hidden ones plus a separate hidden list, is already what a usable server list produces.

I want to leave the ordering rules alone. One could loosen them instead, for instance by accepting 1, 2, 4 as a valid relative order, or by placing the named options first and the others after them. That would change the order users see, which is a different decision from respecting a hide mark. So the three checks keep their conditions, and only what they return changes.

For the fallback I walk the default codes in their own order and ask, for each one, whether the server hides it. Walking the defaults rather than the server entries gives two things for free: the order stays ours, and codes the server mentions but we do not support, such as 3 in an example where it is not a default, can never slip into either list.

With the new lines, the gapped example gives visible 23, 42 and hidden 43. The single-entry example gives the same pair. A complete list of 42, 23, 43, 3 at consecutive positions with 43 at status 2 still gives visible 42, 23 and hidden 43, because it passes every check and never reaches the fallback.

Repeated entries need a rule. The list may contain the same itemKey twice, and a repeated position is one of the things that gets an order rejected. If two entries for one code disagree on status, I keep the option visible: hiding a way to pay on contradictory data is worse than showing it, and showing it is what happens today. So a code counts as hidden only when it has at least one entry and all of its entries carry status 2. A code without any entry stays visible.

The fallback also must not empty the checkout. Today a rejected list always leaves all the defaults visible. If the marks in a rejected list would hide every default code, I return the defaults whole with a null hidden list, exactly as now. I do not extend this guard to a usable list, because an all-hidden usable list gives an empty visible list today and the request is to leave that path untouched.

When nothing is hidden, the fallback likewise returns the default list itself and null, not an empty list. That keeps the result identical for every rejected list without hide marks, including the empty server list, which needs no special treatment: no code has an entry, so nothing is hidden. Empty defaults behave the same way and give back the empty default list with null.

Both paths now have to divide codes into visible and hidden. The usable path does it with its own loop over the sorted entries, and writing a second copy of that loop would invite the two to drift apart. I move the division into one small private function that takes codes paired with a hidden flag and keeps their order. The usable path pairs each sorted entry with its own status, so repeated entries there are still handled one by one as before. The bare 2 gets a name, since it is now compared in two places.

Signatures stay as they are. sortSupportPayType keeps its parameters and its nullable return type, and the new functions are private to the object. No new import is needed, as the collection helpers are in the standard library. Several comments do become untrue, though: the function description promises a null hidden list for every rejection, and the note above the default list implies that it survives unchanged. Both have to say that hide marks still count.

Tests should pin down each rejection separately with one code at status 2: a list shorter than the defaults, a gap or repeat in the positions, and a list long enough but missing a default code. Beyond that, I would cover a rejected list with no hide marks, one hiding every default, and one with conflicting entries for a single code. A complete consecutive list should be checked for the same visible order and hidden list as today, including the empty hidden list when no status is 2.

@@ -78,6 +78,12 @@
 
 object FastPayUtils {
     /**
+     * The itemStatus with which the server asks for a pay option to be hidden. Every other status
+     * keeps the option visible.
+     */
+    private const val ITEM_STATUS_HIDDEN = 2
+
+    /**
      * Fills the fields shared by every stage query from the order info. payType is always 16, and
      * stageCount and calType are left for the caller. orderID becomes 0 when payOrderCommModel or
      * its orderId is null.
@@ -619,7 +625,8 @@
             fastPayCacheBean.cardBinded = true
         }
         // This order (wallet, take-spend, cards, then third-party) is what remains when the server
-        // sort is rejected.
+        // sort is rejected. Options that the server hides are taken out even then, so a rejected
+        // sort can shorten this list but never reorder it.
         val defaultPayList = ArrayList<Int>()
         if (FastPayOperateUtil.isWalletShowColumn(fastPayCacheBean)) {
             defaultPayList.add(23)  //23,默认选项存入钱包
@@ -643,6 +650,8 @@
         val sortSupportPayType = sortSupportPayType(defaultPayList, showSortList)
         if (sortSupportPayType != null) {
             fastPayCacheBean.supportPayTypeSort = sortSupportPayType.first
+            // Null whenever the defaults come back whole, otherwise the codes that were taken out,
+            // which may be none.
             fastPayCacheBean.hidePayType = sortSupportPayType.second
         }
         fastPayCacheBean.discountInfoList = response.pDiscountInfoList
@@ -784,13 +793,17 @@
     /**
      * Server order is used only when the list is non-empty and at least as long as the defaults,
      * consecutive itemSort values differ by exactly 1, and every default code has an entry.
-     * Otherwise it returns the defaults and a null hidden list. Example: defaults 23, 42, 43
-     * against entries 42, 23, 43, 3 with 43 at status 2 give visible 42 and 23 in PayComparator
-     * order, hidden 43, and 3 is dropped.
+     * Example: defaults 23, 42, 43 against entries 42, 23, 43, 3 with 43 at status 2 give visible
+     * 42 and 23 in PayComparator order, hidden 43, and 3 is dropped.
+     *
+     * Otherwise the defaults keep their own order, and only the hide status of the entries is
+     * used. Example: the same defaults against the single entry 43 at status 2 give visible 23 and
+     * 42 and hidden 43. The hidden list is null when the defaults come back whole.
      */
     fun sortSupportPayType(defaultPayList: List<Int>, showSortList: List<ShowSortEntityModel>): Pair<List<Int>?, List<Int>?>? {
+        // A short list cannot order all the defaults, but it can still hide some of them.
         if (showSortList.isEmpty() || showSortList.size < defaultPayList.size) {
-            return Pair(defaultPayList, null)
+            return hideInDefaultOrder(defaultPayList, showSortList)
         }
         if (showSortList.isNotEmpty()) {
             // Collections.sort reorders the passed list itself, so the response's showSortList is
@@ -800,8 +813,9 @@
             while (i < showSortList.size) {
                 if (i != showSortList.size - 1) {
                     // Gaps fail the check, as with 1, 2, 4, and so do repeats such as 1, 1.
+                    // Only the order is distrusted then, not the hide status.
                     if (showSortList[i + 1].itemSort - showSortList[i].itemSort != 1) {
-                        return Pair(defaultPayList, null)
+                        return hideInDefaultOrder(defaultPayList, showSortList)
                     }
                 }
                 i++
@@ -819,28 +833,64 @@
             }
         }
 
-        // Fewer matches than defaults means some default code has no server entry, so the defaults
-        // are used.
+        // Fewer matches than defaults means some default code has no server entry, so the default
+        // order is used. Codes without an entry stay visible.
         if (LIST_SORT_SHOW_STATUS.size < defaultPayList.size) {
-            return Pair(defaultPayList, null)
+            return hideInDefaultOrder(defaultPayList, showSortList)
         }
         if (LIST_SORT_SHOW_STATUS.size > 0) {
             Collections.sort(LIST_SORT_SHOW_STATUS, PayComparator())
-            val LIST_SORT = ArrayList<Int>()
-            val LIST_HIDE = ArrayList<Int>()
-            for (i in 0 until LIST_SORT_SHOW_STATUS.size) {
-                // Status 2 sends a code to the hidden list, and every other status keeps it
-                // visible.
-                if (LIST_SORT_SHOW_STATUS[i].itemStatus == 2) {
-                    LIST_HIDE.add(LIST_SORT_SHOW_STATUS[i].itemKey)
-                } else {
-                    LIST_SORT.add(LIST_SORT_SHOW_STATUS[i].itemKey)
-                }
-            }
-            return Pair(LIST_SORT, LIST_HIDE)
+            // Each entry is judged by its own status here, even when several share an itemKey.
+            return splitByHidden(LIST_SORT_SHOW_STATUS.map {
+                Pair(it.itemKey, it.itemStatus == ITEM_STATUS_HIDDEN)
+            })
         } else {
             return Pair(defaultPayList, null)
         }
+    }
+
+    /**
+     * Fallback of sortSupportPayType for a server list whose order cannot be used. The defaults
+     * keep their own order and lose only the codes that isHiddenByServer accepts. They come back
+     * whole, with a null hidden list, when no code is hidden or when hiding would leave no visible
+     * option. Example: defaults 23, 42 with 42 hidden give visible 23 and hidden 42, but with both
+     * hidden they give visible 23, 42 and null.
+     */
+    private fun hideInDefaultOrder(defaultPayList: List<Int>, showSortList: List<ShowSortEntityModel>): Pair<List<Int>?, List<Int>?> {
+        val splitResult = splitByHidden(defaultPayList.map { payCode ->
+            Pair(payCode, isHiddenByServer(payCode, showSortList))
+        })
+        if (splitResult.first.isEmpty() || splitResult.second.isEmpty()) {
+            return Pair(defaultPayList, null)
+        }
+        return splitResult
+    }
+
+    /**
+     * True only when the code has at least one server entry and all of its entries are hidden. A
+     * code without an entry, or with entries that disagree, stays visible, so unclear data never
+     * takes a pay option away.
+     */
+    private fun isHiddenByServer(payCode: Int, showSortList: List<ShowSortEntityModel>): Boolean {
+        val entries = showSortList.filter { it.itemKey == payCode }
+        return entries.isNotEmpty() && entries.all { it.itemStatus == ITEM_STATUS_HIDDEN }
+    }
+
+    /**
+     * Divides pay codes, each paired with its hidden flag, into the visible codes (first) and the
+     * hidden codes (second). Both lists keep the given order, and either may be empty.
+     */
+    private fun splitByHidden(codesWithHidden: List<Pair<Int, Boolean>>): Pair<List<Int>, List<Int>> {
+        val visibleList = ArrayList<Int>()
+        val hiddenList = ArrayList<Int>()
+        for ((payCode, isHidden) in codesWithHidden) {
+            if (isHidden) {
+                hiddenList.add(payCode)
+            } else {
+                visibleList.add(payCode)
+            }
+        }
+        return Pair(visibleList, hiddenList)
     }
 
     /**
